The flag-gated broadcast action always waits a fixed two seconds before the notification service starts, and nobody can change that. An owner registering the receiver should be able to pick a different delay. Receivers built the usual way should keep the two-second wait.

Today `scheduleNotificationService` hands its runnable to `DownloaderManager.schedule` with a literal `2000L` in `TimeUnit.MILLISECONDS`. Other delays, such as a shorter wait on fast networks or a longer one to let connectivity settle, can only be had by changing the receiver. The other four actions go through `runOnCpuThread` with no delay at all, so this literal is the only timing knob in the class. The receiver is built through its no-argument constructor (`networkReceiver = new DownloadReceiver()`), so whatever I add must leave that constructor in place and behaving as it does now. Android also needs a no-argument constructor for any receiver declared in the manifest.

I prefer a constructor argument stored in a final field over reading a value from `DownloaderManager` when the broadcast arrives. I do not know of any such getter, and inventing one would reach outside this class. A setter would make the receiver mutable across threads for no gain, because the delay is naturally fixed when the owner creates and registers it. The no-argument constructor delegates with a named default of 2000 ms, so that value still lives in one place.

A negative delay has no sensible meaning for a scheduler, so I clamp it to zero rather than throw. Throwing from a receiver constructor during registration would be harsher than the literal it replaces. The flag check in `needAutoRefreshUnSuccessTask()` stays ahead of scheduling, and the four immediate actions are untouched. The class header and the method comment both state the two-second figure as fixed, so both need rewording to call it the default. A test should check that the no-argument receiver still schedules at 2000 ms, that a custom value reaches `schedule` unchanged, and that a negative value becomes 0.

For example, with the present lines, `new DownloadReceiver()` receiving the gated action with auto-refresh on schedules the start at 2000 ms. With the new lines it still schedules at 2000 ms. `new DownloadReceiver(500L)` schedules at 500 ms, and `new DownloadReceiver(-1L)` schedules at 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcast actions by starting DownloadNotificationService with the same action string.
  * One action takes a delayed path: it is honoured only when
- * DownloaderManager.needAutoRefreshUnSuccessTask() is true, and the service starts about 2000 ms
- * later through DownloaderManager.schedule. Four other actions start the service right away on the
+ * DownloaderManager.needAutoRefreshUnSuccessTask() is true, and the service starts after a delay
+ * (2000 ms unless the receiver is built with another) through DownloaderManager.schedule. Four other
+ * actions start the service right away on the
  * manager's CPU thread. Null arguments, empty actions and any other action are ignored.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -20,10 +21,25 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadReceiver";
+    private static final long DEFAULT_SCHEDULE_DELAY_MILLIS = 2000L;
+
+    private final long scheduleDelayMillis;
+
+    public DownloadReceiver() {
+        this(DEFAULT_SCHEDULE_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the owner choose how long the flag-gated action waits before the service starts.
+     * A negative delay is treated as zero.
+     */
+    public DownloadReceiver(long scheduleDelayMillis) {
+        this.scheduleDelayMillis = Math.max(0L, scheduleDelayMillis);
+    }
 
     /**
      * Returns without scheduling anything when auto-refresh of unsuccessful tasks is disabled;
-     * otherwise it starts the service about two seconds later.
+     * otherwise it starts the service after the configured delay (two seconds by default).
      */
     private void scheduleNotificationService(final Context context, final String action) {
         if (!DownloaderManager.needAutoRefreshUnSuccessTask())
@@ -42,7 +58,7 @@
                     return;
                 }
             }
-        }, 2000L,  TimeUnit.MILLISECONDS);
+        }, scheduleDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
